CustomDialog accepts a title, a message and two buttons with click listeners, but none of it ever reaches the screen: the values are only stored. Callers have to dig views out of the inflated layout and fill them by hand. A caller should be able to say which views of its layout hold these four parts, before or after the layout is created, and have the setters fill them. A tapped button should call its listener and then close the dialog, and a part with no text should be hidden. Dialogs that do not opt in must behave as today.

The setters on this dialog promise more than they do. setTitle, setMessage, setPositiveButton and setNegativeButton each come in a resource id form and a String form, and every one of them ends by assigning a field. The header comment says so plainly: they only store text and listeners in fields. A caller who inflates a layout and then calls setMessage sees no effect, and nothing tells them why.

The cause is that the dialog does not know the layout. createCommonDlg inflates whatever resId it receives, hands the result to setContentView, and goes on to the cancelable flag and the window. It has no way to tell which view is the title and which is the confirm button, so the stored values have nowhere to go. What is missing is one piece of information from the caller: the ids of the views that play these four parts.

The callers I know of work around this. ShareDialog and OtherUserHomepageActivity both create the dialog with createCommonDlg and then go through getView().findViewById for R.id.dialog_title, R.id.ok and R.id.cancel, setting click listeners on the buttons themselves. That has to keep working exactly as it does, because those places probably rely on their own listeners deciding when the dialog closes.

The tempting shortcut is to hard-code those three ids here and fill them whenever they are found. I do not want that. AddFriendActivity uses a different layout with R.id.okbtn, so the ids are not universal, and a dialog that silently takes over R.id.ok would change callers that never asked for it. An explicit opt-in is better: a bindTextViews method that takes four view ids, where 0 means that part is not bound. Since int fields start at 0, a dialog that never calls it has nothing bound and the new code returns before touching any view.

I also consider widening createCommonDlg with four more parameters. It already takes three ints, and seven ints in a row would be easy to mix up. A separate chained call that returns this fits the way createCommonDlg is used, and it leaves the existing signature alone.

Order of calls should not matter. A caller may bind first and create the layout later, or the other way round, and may set the text at any point. So I keep the ids in fields and apply the stored state from three directions: when ids are bound, when createCommonDlg has installed its content view, and when a setter runs. If contentView is still null, the helper simply returns, and the later createCommonDlg call catches up. Running createCommonDlg a second time with another layout also works, because the parts are looked up again in the new content view.

Next is what a bound view shows when no text is set. Leaving the layout's placeholder would be one choice, but then a setter given null after a real value would either leave stale text or need a rule of its own. I prefer a single rule: a bound view shows its stored text, and is GONE while that text is null. This gives one-button dialogs for free, because a layout with two bound buttons shows only the one that was set. A caller who wants to keep a label written in the layout passes 0 for that part and handles it as before.

For the buttons, the stored listeners are DialogInterface.OnClickListener, so they expect a dialog and a which value. I pass this dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE, the platform's own constants. After the listener returns, the dialog is dismissed, which matches how AlertDialog buttons behave and makes a null listener meaningful as a plain close button. If the listener has already dismissed the dialog, the second dismiss on a Dialog that is no longer showing does nothing harmful. The click handler captures the listener it is given, and calling the button setter again installs a fresh handler, so the latest listener always wins.

I deliberately leave the shared dismiss listener out of button handling. The header describes it as part of the back key path, and it is shared by every instance. Notifying it from a button would make it fire for an action whose own listener has already been told. The back and search keys are outside this work.

The resource id setters and the String setters duplicate each other, and each pair would now need the same screen update. I let the id forms resolve the text with the same cast and the same context, then call the String form. The text is still resolved before anything is stored, so a bad resource id fails at the same point, and there is one place per part that stores and shows. Overload resolution is safe: the cast gives a String, so setTitle picks the String version here and not the platform's CharSequence one. A subclass that overrides a String form would now also see calls made through the id form; I expect that to be harmless, but it should be checked.

Take a concrete case: a layout whose message view contains the placeholder "Text", and a caller that runs createCommonDlg and then setMessage("Leave the group?"). Under the present code the message field holds "Leave the group?" and the view still reads "Text". With the message view id bound, the same setMessage call puts "Leave the group?" into that view and makes it visible. If the caller binds nothing, messageViewId is 0, the helper returns at once, and the screen reads "Text" just as now.

For the buttons, suppose both button ids are bound and only setPositiveButton("OK", listener) is called. Today that stores "OK" and the listener, and a tap on the button does nothing unless the caller has wired the view. With the change the positive button reads "OK", a tap calls listener.onClick with this dialog and BUTTON_POSITIVE, and then the dialog closes. The negative button has null text, so it is GONE and takes no space in the layout.

Two limits belong in the method comment. The bound ids must point to a TextView or a subclass, which covers Button; an ImageView would fail on the cast, and that is a reasonable way to learn of a wrong id. An id the layout does not contain is ignored, so one binding can serve layouts that lack, say, a message. The header comment also has to stop claiming that the setters only store values, because that holds only for unbound parts.

Tests should pin down that binding before and after createCommonDlg gives the same visible result, that each setter updates a bound view in both its id and String form, and that null text hides a view which a later non-null text brings back. For buttons, the listener should run once with the right which value and the dialog should be closed afterwards, including when the listener is null. The most important check is the negative one: a dialog with no bound ids keeps the layout's texts, visibility and any click listeners the caller installs through getView.

@@ -3,7 +3,9 @@
  * intercepts the back and search keys. getView returns null until createCommonDlg has run. Back
  * goes first to the per-instance download listener. If none is set, a dismiss listener shared by
  * every instance dismisses the dialog and is notified. If neither is set, back is still consumed.
- * The title, message and button setters only store text and listeners in fields.
+ * The title, message and button setters store text and listeners in fields. They reach the screen
+ * only for the views named through bindTextViews; without that call the caller fills the layout
+ * itself through getView.
  */
 package com.talberix.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.talberix.R;
 
@@ -31,6 +34,13 @@
 	private DialogInterface.OnClickListener positiveButtonClickListener;
 	private DialogInterface.OnClickListener negativeButtonClickListener;
 	/**
+	 * Ids given to bindTextViews. 0 means that the part is not bound and its view is left alone.
+	 */
+	private int titleViewId;
+	private int messageViewId;
+	private int positiveButtonViewId;
+	private int negativeButtonViewId;
+	/**
 	 * Mirrors the last value given to setCancelable so that createCommonDlg can apply it again
 	 * after setting the content view.
 	 */
@@ -81,6 +91,7 @@
 		contentView = inflater.inflate(resId, null);
 		this.setContentView(contentView);
 		this.setCancelable(this.mCancelable);
+		this.showBoundViews();
 		Window window = this.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		window.setGravity(android.view.Gravity.CENTER);
@@ -90,6 +101,66 @@
 			window.setAttributes(params);
 		}
 		return this;
+	}
+
+	/**
+	 * Names the views of the layout that show the title, the message and the two buttons, so that
+	 * the matching setters take effect on screen. Each id must belong to a TextView or a subclass
+	 * such as Button. Pass 0 for a part that the caller handles itself; an id that the layout does
+	 * not contain is ignored. A bound view is hidden while its text is null, and a bound button
+	 * dismisses the dialog after calling its listener. May be called before or after
+	 * createCommonDlg. Returns this so calls can be chained.
+	 */
+	public CustomDialog bindTextViews(int titleViewId, int messageViewId,
+			int positiveButtonViewId, int negativeButtonViewId) {
+		this.titleViewId = titleViewId;
+		this.messageViewId = messageViewId;
+		this.positiveButtonViewId = positiveButtonViewId;
+		this.negativeButtonViewId = negativeButtonViewId;
+		this.showBoundViews();
+		return this;
+	}
+
+	private void showBoundViews() {
+		showText(titleViewId, title);
+		showText(messageViewId, message);
+		showButton(positiveButtonViewId, positiveButtonText, positiveButtonClickListener,
+				DialogInterface.BUTTON_POSITIVE);
+		showButton(negativeButtonViewId, negativeButtonText, negativeButtonClickListener,
+				DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Returns the view that was updated, or null if the part is not bound, the layout is not
+	 * inflated yet or the layout has no such view.
+	 */
+	private View showText(int viewId, String text) {
+		if (viewId == 0 || contentView == null) {
+			return null;
+		}
+		TextView view = (TextView) contentView.findViewById(viewId);
+		if (view != null) {
+			view.setText(text);
+			view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		}
+		return view;
+	}
+
+	private void showButton(int viewId, String text,
+			final DialogInterface.OnClickListener listener, final int which) {
+		View button = showText(viewId, text);
+		if (button == null) {
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(CustomDialog.this, which);
+				}
+				CustomDialog.this.dismiss();
+			}
+		});
 	}
 
 	public View getView() {
@@ -126,45 +197,47 @@
 
 	public void setMessage(String message) {
 		this.message =  message;
+		showText(messageViewId, message);
 	}
 
 	public void setNegativeButton(int negativeButtonText,
 			android.content.DialogInterface.OnClickListener listener) {
 		// Resolves the resource id through the context stored by init.
-		this.negativeButtonText = (String) context
-				.getText(negativeButtonText);
-		this.negativeButtonClickListener = listener;
+		this.setNegativeButton((String) context.getText(negativeButtonText), listener);
 	}
 
 	public void setPositiveButton(int positiveButtonText,
 			android.content.DialogInterface.OnClickListener listener) {
-		this.positiveButtonText = (String) context
-				.getText(positiveButtonText);
-		this.positiveButtonClickListener = listener;
+		this.setPositiveButton((String) context.getText(positiveButtonText), listener);
 	}
 
 	@Override
 	public void setTitle(int titleId) {
-		this.title = (String) context.getText(titleId);
+		this.setTitle((String) context.getText(titleId));
 	}
 	
 	public void setMessage(int messageId) {
-		this.message = (String) context.getText(messageId);
+		this.setMessage((String) context.getText(messageId));
 	}
 	
 	public void setTitle(String title) {
 		this.title = title;
+		showText(titleViewId, title);
 	}
 
 	public void setNegativeButton(String negativeButtonText,
 			android.content.DialogInterface.OnClickListener listener) {
 		this.negativeButtonText = negativeButtonText;
 		this.negativeButtonClickListener = listener;
+		showButton(negativeButtonViewId, negativeButtonText, listener,
+				DialogInterface.BUTTON_NEGATIVE);
 	}
 	
 	public void setPositiveButton(String positiveButtonText,
 			android.content.DialogInterface.OnClickListener listener) {
 		this.positiveButtonText = positiveButtonText;
 		this.positiveButtonClickListener = listener;
+		showButton(positiveButtonViewId, positiveButtonText, listener,
+				DialogInterface.BUTTON_POSITIVE);
 	}
 }
